The shared-with-me page shows albums other people control, so its list can go out of date while the user is elsewhere. Coming back to the page never forces a reload, however long it was in the background, so the user has to press refresh to be sure. Returning after ten minutes or more should reload the list automatically. Shorter absences should behave as they do today.

Today onResume registers the focus columns and then calls checkToLoadMore without the force flag, whatever has happened since the page was last in front. The comment at the top of the file draws the line clearly: the refresh button, sorting changes, permission changes and leave-album events force a reload, while first view creation, resume and grid selection do not. The unforced call probably only fetches more when the loaded part of the list calls for it, so an already filled list stays as it was. That matters here because shared albums change through other people's actions, and nothing the user does on this device announces those changes.

Forcing on every resume would be the shortest answer, but it is too blunt. Opening the sorting menu or an album and coming straight back also resumes the page, and a forced reload each time would cost a request and might disturb the user's place in the grid. What separates the cases is how long the page was away, so I record the moment of onPause and compare it in onResume. I keep this in the fragment because pause and resume are its own events, and the view model already offers the forced call I need.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and uptimeMillis stops during deep sleep, which would hide exactly the overnight standby I want to catch. The threshold is ten minutes, 600,000 milliseconds, and the comparison includes the boundary. With a pause at 1,000,000 and a resume at 1,030,000, the difference is 30,000 and the call stays unforced, as now. With a resume at 1,600,000 the difference is exactly 600,000: the present lines still make the unforced call, while the new ones pass force = true.

The pause time starts out as null, so the first display takes the unforced path and the existing remark about checkToLoadMore running twice then remains true. A recreated fragment instance also starts from null, which is fine because it begins with its own first load. If another forced reload happens while the page is away for a long time, the resume adds a second one; I accept that redundant request rather than tracking every reload. How the view model treats a forced call while it is already busy still has to be checked, though the refresh button presumably meets the same situation.

The header comment has to change as well, since it says resume never passes the flag. PageType refers to the fragment only by its class, so construction is unaffected. Tests should pin down three cases: no earlier pause gives an unforced call, a pause just under ten minutes gives an unforced call, and one of exactly ten minutes gives a forced call. A further check that a short pause following a long one is measured from the latest onPause would guard against a stale timestamp.

@@ -1,13 +1,15 @@
 /*
  * Shows albums shared with the user in a grid. SharingViewModel owns the adapter, the loaded count
  * and the busy state. The app bar refresh button, sorting changes, permission changes and
- * leave-album events call checkToLoadMore with force = true. First view creation, resume and grid
- * selection call it without the flag. onCreateView must build the empty view before onViewCreated
- * passes it to setEmptyView, and the view model from onCreate must exist before either runs.
+ * leave-album events call checkToLoadMore with force = true, and so does a resume after a long
+ * pause. First view creation, any other resume and grid selection call it without the flag.
+ * onCreateView must build the empty view before onViewCreated passes it to setEmptyView, and the
+ * view model from onCreate must exist before either runs.
  */
 package com.zalvono.projectkailash.ui.sharing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     private val sortingChangedListener by lazy { SortingChangedListener() }
     override var onGlobalFocusChangeListener: MainFocusFinder.OnGlobalFocusChangeListener? = null
     private var isFullScreenPage = false
+    // Time of the latest onPause on the elapsedRealtime clock, null until the first pause.
+    private var pausedAtMs: Long? = null
+
+    private companion object {
+        // Other people change shared albums, so the list counts as stale after this long away.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +113,23 @@
         addFocusFinder(view, listOf(appBar, verticalGridView))
         // The first display reaches this after the call at the end of onViewCreated, so
         // checkToLoadMore runs twice then.
-        mViewModel.checkToLoadMore()
+        if (isStaleAfterPause()) {
+            mViewModel.checkToLoadMore(force = true)
+        } else {
+            mViewModel.checkToLoadMore()
+        }
     }
 
     override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
         removeFocusFinder(view)
         super.onPause()
+    }
+
+    private fun isStaleAfterPause(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep, so time in standby is included.
+        val pausedAt = pausedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     override fun isEmpty(): Boolean {
